Today the adapter's bind step reaches into the backing list three times for the same row and then sets each holder field from outside the holder. The holder's constructor also repeats a cast for each of its four child views. This makes the row-filling code harder to read, and easy to get out of step when a field is added. The row-filling code should read the row's item once and live next to the views it fills. The visible result must stay the same: the same texts, image, click behaviour and view lookups.

Right now onBindViewHolder calls mDisplayInfos.get(position) once for the title, again for the description and a third time for the image URL. It then reaches into the holder's package-visible fields (area, content, image, itemView) to set them. Nothing is wrong with the values, but the repeated lookups add noise. The adapter also knows too much about the holder's layout, because the code that knows which view shows what lives outside the class that owns those views.

The holder constructor has its own repetition. Each of the four findViewById calls needs an explicit cast: ImageView for one and TextView for three. The cast type is written twice per field, once in the field declaration and once in the cast. A small generic lookup that returns the inferred type removes those casts without changing which id maps to which field.

My plan is to give InterestDisplayViewHolder a bind method that takes one DisplayInfo and the position. onBindViewHolder then shrinks to one line that fetches the item once and hands it over. The holder is an inner (non-static) class, so it can reach mContext for Glide directly. It can also build the click listener with InterestDisplayAdapter.this, so InterestDisplayClickListener still receives the adapter and the position exactly as before.

The code suggests another option: keep everything in onBindViewHolder and just hoist the item into a local variable. That removes the triple lookup but leaves the adapter poking at holder fields. Moving the binding into the holder solves both problems, and it is the more common RecyclerView shape. I don't want to make the holder static and pass the context in. That would touch the constructor signature and field access for no real gain here.

Behaviour must stay identical, including the odd parts. The item's title still goes into the area view, and the title view is still looked up but never written. I keep the existing comment explaining that, and move it into bind. The comment about creating the listener on each bind so it captures the current position moves too, and it stays true because bind runs on every onBindViewHolder call. The order of the calls is kept: area text, content text, Glide load, then click listener. The fields stay package-visible, so anything else in the package that may read them still compiles. The constructor still looks up the same four ids into the same four fields.

For the generic lookup I cast the View returned by itemView.findViewById to T, with an unchecked-warning suppression. The assignment target fixes T, so image gets an ImageView and the three text fields get TextViews. A wrong id or a layout mismatch would fail with a ClassCastException at the same point as the explicit casts do today. One edge case is a missing id: findViewById returns null, and the field is null exactly as before. The holder's doc comment currently says only that it caches four child views, so I extend it to say it also fills them from one item.

Take position 2, with an item whose title is "A", desc is "B" and imgs is some URL. Today the list is indexed three times. area shows "A", content shows "B", Glide loads the URL into image, and a new InterestDisplayClickListener(adapter, 2) is attached. After the refactor the list is indexed once, and area, content, image and the listener end up the same. For position 0 in a one-element list, both versions read index 0 and produce the same views. getItemCount is untouched and still reads the list size live.

A test should bind two positions to a holder, then check that area carries the title, content the description, and that the title view is left alone. It should also click the item view and check that the listener's position matches the last bind, which proves the listener is still rebuilt on each bind. Nothing in the construction or setOnItemClickListener paths changes, so ScienceMuseumFragment and MuseumDataCallback should not need changes.

@@ -44,13 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterestDisplayViewHolder holder, int position) {
-        // The item's title is shown in the area view.
-        holder.area.setText(mDisplayInfos.get(position).getTitle());
-        holder.content.setText(mDisplayInfos.get(position).getDesc());
-        Glide.with(mContext).load(mDisplayInfos.get(position).getImgs()).into(holder.image);
-        // The listener is created on each bind so it holds the position the holder currently
-        // shows.
-        holder.itemView.setOnClickListener(new InterestDisplayClickListener(this,position));
+        holder.bind(mDisplayInfos.get(position), position);
     }
 
     @Override
@@ -60,7 +54,8 @@
     }
 
     /**
-     * Caches four child views, which the constructor looks up once.
+     * Caches four child views, which the constructor looks up once, and fills them from one
+     * DisplayInfo on each bind.
      */
     class InterestDisplayViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -70,10 +65,28 @@
 
         public InterestDisplayViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = (ImageView)itemView.findViewById(R.id.interest_display_img);
-            title = (TextView)itemView.findViewById(R.id.interest_display_title);
-            content = (TextView)itemView.findViewById(R.id.interest_display_content);
-            area = (TextView)itemView.findViewById(R.id.interest_display_area);
+            image = find(R.id.interest_display_img);
+            title = find(R.id.interest_display_title);
+            content = find(R.id.interest_display_content);
+            area = find(R.id.interest_display_area);
+        }
+
+        /**
+         * Shows one item and points the click listener at its position.
+         */
+        void bind(DisplayInfo info, int position) {
+            // The item's title is shown in the area view.
+            area.setText(info.getTitle());
+            content.setText(info.getDesc());
+            Glide.with(mContext).load(info.getImgs()).into(image);
+            // The listener is created on each bind so it holds the position the holder currently
+            // shows.
+            itemView.setOnClickListener(new InterestDisplayClickListener(InterestDisplayAdapter.this, position));
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
